The idle countdown for hub sets without `HubType.account` can stop working for good. Once the countdown has finished or been cancelled, the garbage collector may reclaim the timer, and every later reset then silently does nothing. A reset should always leave a countdown running for these hubs, and never more than one, so that a silent connection is still noticed. Account hubs must stay without a timer.

`countDownTimer` is a `WeakReference<CountDownTimer>`, and `resetCountDownTimer` decides whether to build a timer by testing `countDownTimer == null`. That test looks at the reference object, not at the timer behind it. While a countdown runs, the message queued on the main `Looper` keeps the `CountDownTimer` reachable. After it finishes or is cancelled, nothing in these lines holds it strongly, so the garbage collector may clear the reference. From then on `countDownTimer` is non-null while `countDownTimer?.get()` is null. Each reset takes the else branch, where both safe calls do nothing.

Take a manager built with only `HubType.cacheSB`, whose countdown has ended and whose timer has been collected. When the next message calls `resetCountDownTimer`, the present condition evaluates `countDownTimer == null` to false, so no timer is built and none is started. With the new condition, `currentTimer` is null and the set has no account hub, so the Main coroutine builds a timer and starts it. The program also builds a manager for `HubType.account` together with `HubType.cache`. There `currentTimer` is null as well, but the account check still sends the call to the else branch, where the safe calls do nothing, so that manager keeps having no timer.

A strong field would also cure this, and the timer and the manager could still be collected together. However, it changes the field's type and every use of it, while the only thing lost with a collected timer is a countdown that is no longer running. Rebuilding on demand therefore restores everything that matters and keeps the field as it is. I do need to read the reference once into a local variable. Otherwise the timer could be collected between the check and the `cancel` or `start` call, which would bring back the same silent failure in a smaller window. The newly built timer also stays in a local variable until it has been started.

Rebuilding makes a second edge case more frequent. The check runs on `Dispatchers.IO`, but the assignment happens later on `Dispatchers.Main`. Two resets close together can therefore both find no timer, and today each of them builds and starts its own. The second assignment replaces the first reference, so the first countdown can no longer be cancelled. I look at the reference again inside the Main coroutine and reuse a live timer if there is one. Calling `cancel` before `start` suits both cases: it restarts a reused timer from its full length, and it is harmless on a timer that has never been started.

The comment on the field says the timer is created once, and the one on `resetCountDownTimer` says the first call builds it, so both need correcting. A test should clear the weak reference, call the reset and check that a countdown is running again. It should also check that two resets in quick succession lead to a single `onFinish`, and that a set containing `HubType.account` never gets a timer. The interval, `getDelayTimeMilis() * 1000`, stays the same, as does building the timer on the Main dispatcher.

@@ -50,8 +50,9 @@
      */
     private var connectionJob: Job? = null
     /**
-     * Created once by resetCountDownTimer; later calls cancel and restart this same timer instead
-     * of making a new one.
+     * Built by resetCountDownTimer; later calls cancel and restart this same timer while it is
+     * still reachable. A finished or cancelled timer may be garbage collected, and the next call
+     * then builds a new one.
      */
     private var countDownTimer: WeakReference<CountDownTimer>? = null
     private var handshakeJob: Job? = null
@@ -515,17 +516,21 @@
     }
 
     /**
-     * Never creates a timer for account hubs. The first call builds the timer on the Main
-     * dispatcher, since CountDownTimer posts to the Looper of the thread that creates it. Each
+     * Never creates a timer for account hubs. A call that finds no live timer builds one on the
+     * Main dispatcher, since CountDownTimer posts to the Looper of the thread that creates it. Each
      * sendChange message resets it, so it fires only after a full period without messages.
      */
     private fun resetCountDownTimer(){
 
         CoroutineScope(Dispatchers.IO).async {
-            if (countDownTimer == null && !hubTypes.contains(HubType.account)) {
+            // The local variable keeps the timer from being collected between the check and its use.
+            val currentTimer = countDownTimer?.get()
+            if (currentTimer == null && !hubTypes.contains(HubType.account)) {
                 CoroutineScope(Dispatchers.Main).async {
-                    countDownTimer = WeakReference(
-                        object : CountDownTimer(getDelayTimeMilis() * 1000, 1000) {
+                    // Another call may have built a timer before this coroutine reached the Main
+                    // thread, so a live one is reused instead of running two countdowns.
+                    val timer = countDownTimer?.get()
+                        ?: object : CountDownTimer(getDelayTimeMilis() * 1000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                             }
 
@@ -553,14 +558,16 @@
                                 })
                             }
                         }
-                    )
-                    countDownTimer?.get()?.start()
+                    countDownTimer = WeakReference(timer)
+                    // cancel has no effect on a timer that was only just built.
+                    timer.cancel()
+                    timer.start()
                 }
             }
             else {
                 // Calling cancel and then start runs the countdown again from its full length.
-                countDownTimer?.get()?.cancel()
-                countDownTimer?.get()?.start()
+                currentTimer?.cancel()
+                currentTimer?.start()
             }
         }
     }
